On the payment-finished screen, the home button can end up blank when the user's red-packet setting is neither cash split nor credit points. On returning to the screen before the packet amount is known, it can also show a cash label with no figure. Whenever there is no real positive amount to advertise, the button should read 再逛逛, so users always see a meaningful label.

The home button's text is worked out twice, once in onResume and once in initDataView, by almost the same code. Both start with an empty redBtn, fill it when redbagReceive is 1 or 0, and then swap it for 再逛逛 only if it equals exactly 瓜分现金0元 or 信用分 +0. Any other redbagReceive leaves redBtn empty, an empty string matches neither literal, and the button is set to no text at all on the red background. The fallback recognises two particular spellings of zero instead of asking whether there is anything to show.

The amount has a similar hole. In onResume the credit branch replaces an empty redMoney with "0", which tells me the amount can still be missing at that point, yet the cash branch passes it straight to DisplayUtil.setTxtStr and wraps the result in 瓜分现金 and 元. In initDataView the credit branch parses "" + redMoney with no such default. The zero check also rests on how StringUtils.getTwoDecimal2 prints zero: if it gives 0.00 rather than 0, the comparison misses. I have not confirmed which it gives, so I prefer not to depend on it.

Patching each copy with another empty-string comparison would cure the blank button, but it would leave two sets of rules to drift apart, as the differing empty-amount handling shows they already have. I put the decision in one private method, getHomeBtnText, which takes redbagReceive and reads redMoney. It treats an empty amount as 0, builds a packet label only for an amount above zero, and falls back to 再逛逛 if nothing was built. I keep the two literal comparisons, because a tiny positive amount might still be formatted as 0 and should go on falling back as it does today.

Take redbagReceive 2 with redMoney "8.5": at present redBtn stays "" and the button is blank; with the new method neither branch matches and it reads 再逛逛. Take redbagReceive 1 with redMoney "" in onResume: at present the text is probably 瓜分现金元, depending on what setTxtStr does with an empty string; now the amount is 0, no label is built, and 再逛逛 appears. With redbagReceive 1 and "8.5" the string is built from the same pieces as before. A negative amount, should one ever arrive, also gets 再逛逛 now.

In onResume the isGet branch keeps its own text and its early return, and the colours and background set after the label stay as they are. The tap handling probably looks at this label, so a formerly blank button should now behave like any other 再逛逛 button; that is worth checking by hand. SubmitOrderActivity only starts this screen through an Intent, so it needs no change. A test should pin the label for redbagReceive 0, 1 and some other value, each against an empty, a zero and a positive amount, on both paths.

@@ -189,17 +189,6 @@
             // An empty credit value is treated like a positive one, so only a non-empty credit of
             // 0 or below gets the plain orange-text button.
             if (TextUtils.isEmpty(userInfoBean.getData().getCredit()) || Double.parseDouble(userInfoBean.getData().getCredit()) > 0) {
-                String redBtn = "";
-                // redbagReceive 1 shows the cash-split amount, 0 shows credit points with two
-                // decimals; any other value leaves redBtn empty.
-                if (redbagReceive == 1) {
-                    redBtn = "瓜分现金" + DisplayUtil.setTxtStr(redMoney) + "元";
-                } else if (redbagReceive == 0) {
-                    double aDouble = Double.parseDouble(TextUtils.isEmpty(redMoney) ? "0" : redMoney);
-                    String twoDecimal = StringUtils.getTwoDecimal2("" + aDouble);
-                    redBtn = "信用分 +" + twoDecimal;
-                }
-
                 // Once the packet has been opened on this screen the button always reads 再逛逛,
                 // whatever the amount.
                 if (isGet) {
@@ -208,9 +197,7 @@
                     payBtnHome.setBackgroundResource(R.drawable.gua_fen_red_bg);
                     return;
                 }else {
-                    // A zero amount such as redMoney "0" yields a label of 瓜分现金0元 or 信用分 +0, which
-                    // is replaced by 再逛逛 so the click handler takes the go-home path.
-                    payBtnHome.setText(redBtn.equals("瓜分现金0元") ||redBtn.equals("信用分 +0") ?"再逛逛":redBtn);
+                    payBtnHome.setText(getHomeBtnText(redbagReceive));
                     payBtnHome.setTextColor(Color.parseColor("#FFFFFF"));
                     payBtnHome.setBackgroundResource(R.drawable.gua_fen_red_bg);
                 }
@@ -224,6 +211,28 @@
             }
 
         }
+    }
+
+    /**
+     * Label of the home button for users who may receive a packet: redbagReceive 1 shows the
+     * cash-split amount, 0 shows credit points. Without a positive amount, or for any other
+     * redbagReceive, it is 再逛逛 so the click handler takes the go-home path.
+     */
+    private String getHomeBtnText(int redbagReceive) {
+        double amount = TextUtils.isEmpty(redMoney) ? 0 : Double.parseDouble(redMoney);
+        String redBtn = "";
+        if (amount > 0) {
+            if (redbagReceive == 1) {
+                redBtn = "瓜分现金" + DisplayUtil.setTxtStr(redMoney) + "元";
+            } else if (redbagReceive == 0) {
+                redBtn = "信用分 +" + StringUtils.getTwoDecimal2("" + amount);
+            }
+        }
+        // A tiny amount may still be formatted as 0, which is not worth showing either.
+        if (redBtn.isEmpty() || redBtn.equals("瓜分现金0元") || redBtn.equals("信用分 +0")) {
+            return "再逛逛";
+        }
+        return redBtn;
     }
 
     /**
@@ -380,14 +389,7 @@
         // Same label rules as onResume, but run once the packet amount is known.
         int redbagReceive = userInfoBean.getData().getRedbagReceive();
         if (TextUtils.isEmpty(userInfoBean.getData().getCredit()) || Double.parseDouble(userInfoBean.getData().getCredit()) > 0) {
-            String redBtn = "";
-            if (redbagReceive == 1) {
-                redBtn = "瓜分现金" + DisplayUtil.setTxtStr(redMoney) + "元";
-            } else if (redbagReceive == 0) {
-                double aDouble = Double.parseDouble("" + redMoney);
-                redBtn = "信用分 +" + StringUtils.getTwoDecimal2("" + aDouble);
-            }
-            payBtnHome.setText(redBtn.equals("瓜分现金0元") ||redBtn.equals("信用分 +0")?"再逛逛":redBtn);
+            payBtnHome.setText(getHomeBtnText(redbagReceive));
             payBtnHome.setTextColor(Color.parseColor("#FFFFFF"));
             payBtnHome.setBackgroundResource(R.drawable.gua_fen_red_bg);
         } else {
